Assigning null to a provider's value should reliably forget what was saved, and today it often does not. With file storage the old file stays and its content comes back on the next read; with either storage, assigning null before anything has been read does nothing at all. Make null remove the saved entry in every case. Callers also need to tell whether anything is saved, because a missing entry reads like an empty object, and to discard unsaved in-memory changes and read storage again. Calling put() must never delete a file that merely failed to load.

The value property caches whatever it last loaded or was given, and its setter compares the new value with that cache. The write happens only when the two differ. That suits ordinary assignments, but it assumes that the cache says something about storage. A null cache does not: it can mean that nothing has been read yet, that a load produced null, or that the caller has just assigned null. Treating those as one state is the root of the problem.

Take a fresh provider whose entry already holds {"words":["a"]}, with no constructor value. The caller assigns null before reading. The backing field is null, so the setter compares null with null, finds no difference and never reaches putT. The next read sees a null field, calls getT and returns the object parsed from {"words":["a"]}. The assignment has no effect. RecentSearchStore uses SharedPreferences with a class name as its key, so a provider of exactly that kind can hit this whenever it is cleared before it is read.

File storage has a second gap. Even if the value has been read and the comparison does see a difference, putT with null skips the write and leaves the file alone. The cache is then null, so the next read loads the same file again and the old value reappears. The preferences branch does remove its key at that point, so the same assignment means two different things depending on saveType.

I want null to mean removal regardless of cache state, so the setter needs to handle it before the comparison. It empties the cache and then removes the stored entry, and only a non-null value goes on to the equality check. With the example above, assigning null now removes {"words":["a"]} under either storage type. The next read takes the path for a missing entry: with preferences the subclass parser receives "{}", and with files it does so too as long as reading a missing file gives empty text, which is probably the case given the existing emptiness check. So a read after clearing may well give an empty object rather than null, and I keep that.

The tempting shortcut is to make putT delete the file when it receives null, but put() also goes through putT. put() passes the value getter's result, and for files a read or parse exception leaves that result null. A corrupt or temporarily unreadable file would then be deleted by a call that is meant to save. So putT keeps ignoring null for files, and removal goes into its own private function, which the setter calls directly. For preferences, putT with null already removes the key, and it can delegate to that same function without changing what put() does there.

The next need is telling an absent entry from a saved one. getT turns a missing key into "{}" before the subclass parser sees it, so the returned object cannot answer the question. Changing that default would alter what every subclass gets on a first read, which is not wanted. A separate query on storage is safer. For preferences it asks whether the key is present; for files it reads the text and applies the same STY_Tools.isEmpty check that getT uses, so an empty file counts as nothing saved. Using File.length() would be cheaper, but it could disagree with what loading regards as empty.

That query should have no effect on the cache. A provider built with a constructor value holds it in memory without having stored it, and the query should then return false, because it describes storage. If reading the file throws, I log the exception the way the surrounding code does and also return false. That answer means no readable content was found, which is slightly weaker than saying that no file exists.

Reloading is the remaining piece. A caller can change the cached object in place and then want to abandon those changes, but the getter only loads when the cache is null. Assigning null used to be a rough way to get there for files, and it becomes a real removal now, so a dedicated way to drop the cache matters more than before. It sets the cache to null and returns value, which makes the getter load exactly once. A constructor value is dropped as well, because the point is to see what storage holds.

Kotlin's backing field can be reached only from the property's own accessors, so reloading cannot clear it from outside. I therefore move the cache into a private property initialised from the constructor argument, and keep value as a property of the same type with the same accessors. Code that reads or assigns value should need no change. If a preferences parser throws during a reload, the exception propagates as it does on a normal first read, and the cache is left empty so that a later read tries again.

Several functions now need the hashed key and the file path, so I compute each in one private place and use it for loading, saving, removing and checking. The strings are the same as today, saveKey.toMd5Sha() and that hash under localProviderPath, so saved data stays where it is. I leave the type of the key getter to inference so that it simply follows whatever toMd5Sha returns. Deleting uses java.io.File, which needs an import. A missing file is not worth reporting, whereas one that exists and cannot be deleted is logged.

One limit remains on purpose. Assigning a non-null object equal to the cached one still writes nothing, so in-place changes continue to need put(). Likewise, if deletion fails, the next read can still return the old content. The log line is the only sign of that, which matches how failures to write a file are treated.

Tests should run each storage type through clearing before the first read and clearing after it, then create a second provider with the same key and confirm that nothing is saved. They should also cover put() over an unparsable file, which must leave its text intact, and an empty file, which must count as not saved. A last case changes an object in place, reloads, and expects the stored content back.

@@ -3,13 +3,15 @@
  * provider directory, always addressed by saveKey.toMd5Sha(). Reading value loads it lazily
  * through getT and the subclass's jsonStringToObject. Assigning a different value writes it at
  * once through putT, which serializes with objectToJsonString (Gson unless overridden). put()
- * rewrites the current value on demand.
+ * rewrites the current value on demand. Assigning null removes the stored entry, hasStoredValue()
+ * tells whether one exists, and reloadValue() drops the cached value and reads storage again.
  */
 package com.dalrizo.commonbase.sty_utils
 
 import com.google.gson.Gson
 import com.dalrizo.commonbase.sty_extension.logWtf
 import com.dalrizo.commonbase.sty_extension.toMd5Sha
+import java.io.File
 
 /**
  * 本地存储工具类，不允许直接使用，必须继承并实现其所需功能。
@@ -25,21 +27,32 @@
 // 存储键
     abstract val saveKey: String
 
+    private val storedKey get() = saveKey.toMd5Sha()
+    private val storedFilePath: String
+        get() = "${STY_GlobalVariable.localProviderPath}/$storedKey"
+
+    // In-memory copy of the value; null says nothing about what storage holds.
+    private var cachedValue: T? = value
+
     // 对象赋值
-    var value : T? = value
+    var value : T?
         get() {
             // A null cached value triggers a fresh load on every read, so an entry that parses to
             // null is read again each time.
-            if (field == null) {
-                field = getT()
+            if (cachedValue == null) {
+                cachedValue = getT()
             }
-            return field
+            return cachedValue
         }
         set(value) {
             // The comparison uses equals, so assigning an equal object writes nothing; after
             // changing an object in place, call put() to persist it.
-            if (field != value) {
-                field = value
+            if (value == null) {
+                // Not compared with the cache: an entry may exist that was never loaded.
+                cachedValue = null
+                removeStored()
+            } else if (cachedValue != value) {
+                cachedValue = value
                 putT(value) // 改变存储内容
             }
         }
@@ -56,7 +69,7 @@
                 val sp = STY_GlobalFunc.sharedPreferences
                 // A missing key yields "{}", which is passed to the subclass parser, so a first
                 // read gets whatever that parser builds from an empty object.
-                val objString = sp?.getString(saveKey.toMd5Sha(), defaultObjStr)
+                val objString = sp?.getString(storedKey, defaultObjStr)
                 if (objString != null) {
                     obj = jsonStringToObject(objString)
                 }
@@ -64,7 +77,7 @@
 
             Type.File -> {
                 try {
-                    var objString = STY_FileUtil.readFile("${STY_GlobalVariable.localProviderPath}/${saveKey.toMd5Sha()}")
+                    var objString = STY_FileUtil.readFile(storedFilePath)
                     // An empty file is treated like a missing one and parsed as "{}"; read or
                     // parse exceptions are logged and leave the result null.
                     if (STY_Tools.isEmpty(objString)) {
@@ -78,27 +91,48 @@
         }
         return obj
     }
-    private fun putT(obj: T?) {
-        val key = saveKey
+
+    // 删除存储内容
+    private fun removeStored() {
         when (saveType) {
             Type.SharedPreferences -> {
                 val spEdit = STY_GlobalFunc.sharedPreferencesEdit
+                spEdit?.remove(storedKey)
+                spEdit?.commit()
+            }
+
+            Type.File -> {
+                try {
+                    val file = File(storedFilePath)
+                    if (file.exists() && !file.delete()) {
+                        "delete failed: $storedFilePath".logWtf()
+                    }
+                } catch (e: Exception) {
+                    "$e".logWtf()
+                }
+            }
+        }
+    }
+
+    private fun putT(obj: T?) {
+        when (saveType) {
+            Type.SharedPreferences -> {
                 if (obj != null) {
-                    spEdit?.putString(key.toMd5Sha(),objectToJsonString(obj))
+                    val spEdit = STY_GlobalFunc.sharedPreferencesEdit
+                    spEdit?.putString(storedKey, objectToJsonString(obj))
                     spEdit?.commit()
                 } else {
-                    spEdit?.remove(key.toMd5Sha())
-                    spEdit?.commit()
+                    removeStored()
                 }
             }
 
             Type.File -> {
                 try {
-                    // For file storage a null value writes nothing and leaves the existing file
-                    // untouched.
+                    // Null arrives here only from put(), possibly after a failed load, so the
+                    // existing file is left untouched; the setter removes it explicitly.
                     if (obj != null) {
                         val objStr = objectToJsonString(obj) ?: ""
-                        STY_FileUtil.writeFile("${STY_GlobalVariable.localProviderPath}/${key.toMd5Sha()}", objStr)
+                        STY_FileUtil.writeFile(storedFilePath, objStr)
                     }
                 } catch (e: Exception) {
                     "$e".logWtf()
@@ -116,6 +150,26 @@
         }
     }
 
+    /** 存储中是否已有内容，不影响内存中的 value */
+    fun hasStoredValue(): Boolean {
+        return when (saveType) {
+            Type.SharedPreferences -> STY_GlobalFunc.sharedPreferences?.contains(storedKey) == true
+            Type.File -> try {
+                // Same emptiness check as getT, so an empty file counts as nothing stored.
+                !STY_Tools.isEmpty(STY_FileUtil.readFile(storedFilePath))
+            } catch (e: Exception) {
+                "$e".logWtf()
+                false
+            }
+        }
+    }
+
+    /** 丢弃内存中的 value，重新从存储读取 */
+    fun reloadValue(): T? {
+        cachedValue = null
+        return value
+    }
+
     /** 手动存储 */
     fun put() {
         putT(value)
